Every share from page script opens the same five-platform panel, even when the page already has its own button for one platform. The user then has to make the same choice twice. Pages should be able to call `shareTo` with a platform name, followed by the same arguments `share` takes, and go straight to that platform for images, links and videos alike. The names are those of the five panel platforms (QZONE, QQ, WEIXIN, WEIXIN_CIRCLE, SINA), in any letter case. An unrecognised or missing name should still offer the panel. Existing `share` calls must behave as they do now.

Today the bridge has one entry point, `share`, and it takes no platform. Each of its three cases sets up its own `ShareAction`, gives it the same display list of QZONE, QQ, WEIXIN, WEIXIN_CIRCLE and SINA, attaches a new `UMShareCallback`, and posts `open` to the main thread. A page that draws its own button for one platform has no way to say so, and the user who taps it is asked again by the panel.

The cause is partly the signature and partly the layout. The choice between panel and single platform belongs at the point where the share is started, but that point is written out three times, once for each media type. Adding a platform branch to each case would triple the new logic and leave three copies of the platform list to keep in step. So I want one place that starts a prepared `ShareAction`, with the cases reduced to building their media and handing it over.

On the script side I add a separate method, `shareTo`, and leave the signature of `share` alone. Product pages get this object registered as `NativeObject`, and the news screen has a subclass of it, so the five-argument `share` has to stay callable exactly as it is. An overload of `share` with six arguments would also be possible, but it would put two meanings under one name for page authors, told apart only by argument count. A distinct name reads better in a page. Both methods go into one private method that carries the existing body, so the handling of a relative image path applies equally to both.

The platform arrives as a string, because that is what script can pass easily. I match it against the same array that feeds the panel, comparing enum names without regard to case. Calling `SHARE_MEDIA.valueOf` would be shorter, but it throws on an unknown name and would also accept platforms that the panel deliberately does not offer. With the array as the only source, the set a page can name and the set the panel displays cannot drift apart.

When nothing matches, the lookup gives null, and null means the panel. That covers a typo, an empty string and a null from script in one way, since `equalsIgnoreCase` simply returns false for null. I prefer this to ignoring the call: the user tapped a share button and still gets a way to share. It also lets plain `share` pass null and follow the same route as before, with the same list in the same order and a fresh callback.

Take a link share with type 1. Under the present lines, `share` with a page address, a title and a description builds a `UMWeb` and opens the five-platform panel, and it does the same afterwards. With the new method, `shareTo("weixin", ...)` and the same remaining arguments resolves to `SHARE_MEDIA.WEIXIN`, calls `setPlatform` with it and posts `share` on the action in place of `open`, so no panel appears. `shareTo("fax", ...)` resolves to null and opens the panel. A type other than 0, 1 or 2 still does nothing in either method, because the switch has no default.

Threading stays as it is: the action is built on the calling thread and only the final step runs on the main thread, for the direct route too. The context still has to be an Activity, and the comment saying so moves to the shared starting point, where it now covers both routes. The class comment claims that every share opens the panel, which stops being true, so it has to describe both. What a platform does when its app is not installed is up to the share library, which probably reports it through the callback; that is worth checking on a device.

A test should pin down that `share` still opens the panel with the five platforms in order, that `shareTo` with a lower-case name sets that one platform for each of the three types, and that an unknown or null name falls back to the panel.

@@ -13,10 +13,14 @@
 import com.altavik.sdk.ymShare.UMShareCallback;
 
 /**
- * Bridge called from page script, on the web view's own thread. Every share opens the same
- * five-platform panel on the main thread and reports the outcome through UMShareCallback.
+ * Bridge called from page script, on the web view's own thread. A share either opens the same
+ * five-platform panel or goes straight to one of those platforms. Both start on the main thread
+ * and report the outcome through UMShareCallback.
  */
 public class JSShareAPI {
+    private static final SHARE_MEDIA[] PANEL_PLATFORMS = {
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+
     Context context ;
     public JSShareAPI(Context context){
         this.context=context ;
@@ -24,6 +28,36 @@
     //设置类型 图片，url,视频
     @JavascriptInterface
     public void  share(String url, String title, String content, String imageUrl, int type){
+        startShare(null, url, title, content, imageUrl, type);
+    }
+
+    // Like share, but skips the panel. platform is the name of a panel platform in any letter
+    // case, such as "weixin_circle"; any other value opens the panel.
+    @JavascriptInterface
+    public void shareTo(String platform, String url, String title, String content, String imageUrl, int type){
+        startShare(findPlatform(platform), url, title, content, imageUrl, type);
+    }
+
+    private static SHARE_MEDIA findPlatform(String name){
+        for(SHARE_MEDIA platform : PANEL_PLATFORMS){
+            if(platform.name().equalsIgnoreCase(name)){
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    // context must be an Activity, because both the panel and a direct share start from it.
+    private void launch(ShareAction shareAction, SHARE_MEDIA platform){
+        shareAction.setCallback(new UMShareCallback());
+        if(platform == null){
+            ((Activity) context).runOnUiThread(shareAction.setDisplayList(PANEL_PLATFORMS)::open);
+        }else{
+            ((Activity) context).runOnUiThread(shareAction.setPlatform(platform)::share);
+        }
+    }
+
+    private void startShare(SHARE_MEDIA platform, String url, String title, String content, String imageUrl, int type){
         // A relative image path gets the fixed host prefix, so "a.png" becomes that prefix
         // followed by "a.png". A missing or empty one stays as it is.
         if(!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")){
@@ -32,11 +66,7 @@
         switch (type){
             case 0:
                 UMImage shareImage = new UMImage(context, url);
-                // context must be an Activity, because the share panel is opened from it.
-                ShareAction shareAction=  new ShareAction((Activity) context);
-                shareAction.withMedia(shareImage)
-                        .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA) .setCallback(new UMShareCallback());
-                ((Activity) context).runOnUiThread(shareAction::open);
+                launch(new ShareAction((Activity) context).withMedia(shareImage), platform);
                 break;
             case 1:
                 UMWeb web = new UMWeb(url);
@@ -46,10 +76,7 @@
                     web.setThumb(new UMImage(context, imageUrl));
                 }
 
-                ((Activity) context).runOnUiThread(new ShareAction((Activity) context)
-                        .withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
-                        .setCallback(new UMShareCallback())::open);
+                launch(new ShareAction((Activity) context).withMedia(web), platform);
                 break;
             case 2:
                 UMVideo video = new UMVideo(url);
@@ -57,10 +84,7 @@
                 video.setDescription(content);//视频的描述
 
                 video.setThumb(new UMImage(context,imageUrl ));
-                ((Activity) context).runOnUiThread(new ShareAction((Activity) context)
-                        .withMedia(video)
-                        .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
-                        .setCallback(new UMShareCallback())::open);
+                launch(new ShareAction((Activity) context).withMedia(video), platform);
                 break;
         }
     }
